The archive importer configures and starts imports, or refuses them, without writing anything to its logger. When an import goes wrong later, nothing records which archive was used, which rename mode applied, or that path prefixes were silently ignored. Record these decisions in the log.

When `importFiles` starts an import, it resolves the archive file and picks one of three rename modes. The modes are device letters, path prefixes or no rename. It then hands everything to an `ArchiveImportTask`. The panel already holds a `logger`, which `ImportTaskListener` probably uses for failures while reading the result. The panel itself never writes to it. So the log shows that an import failed but not what was asked for. The refusal path, when the file is missing, only shows a message dialog and leaves no trace either.

I want to log at the two points where the panel decides something. In the missing-file branch I add a warning with the typed path and the stored file, or "none" when it is null. Those two can differ, because the typed path only replaces the stored file when it exists. In the rename branch I log the archive path and the exact old and new values handed to the task. To avoid normalizing twice, I put the results of `getDeviceLetterFrom`/`getDeviceLetterTo` and the trimmed prefixes into locals first. Then the logged values are the same strings the task receives. The task may not expose getters, so logging once after the if/else would need the locals declared before it. Logging inside each branch is the honest option.

There is one quiet case worth flagging. If both checkboxes are ticked, device letters win and the path prefixes are dropped with no feedback. I log a warning in that case, so a user's complaint that "my path rename did nothing" can be traced. Nothing the task receives changes. The order of setter calls and the user-facing texts also stay the same. The only difference in order is that the normalization getters and the prefix reads run before `setRenameDrives(true)` instead of after, and they have no side effects.

Take letters "C" to "E": the task still gets "C:\" and "E:\", and the log now reads "device letter rename C:\ -> E:\". If the typed path is missing and no file is stored, the dialog shows the same message, and a warning now records the typed path with stored file "none". A test could capture the logger's records and check these two outcomes.

@@ -329,6 +329,8 @@
 			String errorMsg = ConfigResolver.getInstance().getText("filearchive/dialogs/dialog[@id='filearchive_importer']/jlabel[@id='file_not_exists']/text");
 			// The {1} placeholder receives the typed path, not the stored file.
 			errorMsg				= errorMsg.replace("{1}", temp.getAbsolutePath());
+			logger.warning("Archive import refused, file does not exist (typed path: " + temp.getAbsolutePath()
+					+ ", stored file: " + (file == null ? "none" : file.getAbsolutePath()) + ")");
 			DialogUtil.showMessage(dialog, errorMsg);
 			// Returning keeps the dialog open so the user can correct the path.
 			return;
@@ -349,20 +351,30 @@
 		// Device letters take precedence: if both options are ticked, the path prefixes are
 		// ignored.
 		if(renameDeviceLetters.isSelected()) {
+			String oldDrive	= getDeviceLetterFrom();
+			String newDrive	= getDeviceLetterTo();
 			task.setRenameDrives(true);
-			task.setOldDrive(getDeviceLetterFrom());
-			task.setNewDrive(getDeviceLetterTo());
+			task.setOldDrive(oldDrive);
+			task.setNewDrive(newDrive);
+			logger.info("Importing archive " + file.getAbsolutePath() + " with device letter rename " + oldDrive + " -> " + newDrive);
+			if(renameFilePath.isSelected()) {
+				logger.warning("Both rename options are selected, path prefix rename is ignored");
+			}
 		}
 		else {
 			if(renameFilePath.isSelected()) {
-				task.setRenameDrives(true);
 				// Path prefixes go through the same old and new drive setters, trimmed of
 				// surrounding spaces.
-				task.setOldDrive(filePathFrom.getText().trim());
-				task.setNewDrive(filePathTo.getText().trim());
+				String oldPath	= filePathFrom.getText().trim();
+				String newPath	= filePathTo.getText().trim();
+				task.setRenameDrives(true);
+				task.setOldDrive(oldPath);
+				task.setNewDrive(newPath);
+				logger.info("Importing archive " + file.getAbsolutePath() + " with file path rename " + oldPath + " -> " + newPath);
 			}
 			else {
 				task.setRenameDrives(false);
+				logger.info("Importing archive " + file.getAbsolutePath() + " without renaming");
 			}
 		}
 
